Message bubbles in a conversation cannot be copied. A long press on the body does nothing, so anyone who wants to reuse a code, address or phone number from a message has to retype it. Long-pressing a message's text should put that message's own text on the system clipboard. Call-type rows and blank bodies should not offer this. In group threads, the copied text should not include the sender-name prefix.

setMessageText is the single place where a row's body is displayed. It picks one of three outcomes. A call-type icon is shown when CallImagesCache maps the type to a nonzero resource. Otherwise the body text view is shown, rendered through Html.fromHtml when mPattern finds a tag, or with smiley spans when it does not. A whitespace-only body hides both views. Every branch sets the visibility of messageIndicatorValueView explicitly. After the branches, the method always applies the text colour. Nothing in the method attaches any interaction to the text view, so a long press on a message body has no effect.

I want the copy handler set up in the same method that decides what is shown. After the branches, the visibility of the text view tells me reliably whether a readable body is on screen, because every branch has just set it. When it is VISIBLE, I attach an OnLongClickListener. When it is not, I set the listener to null and call setLongClickable(false). Clearing it matters because these rows are recycled by the adapter, and bind runs again on the same view. A stale listener on a row that now shows a call icon or a blank body would otherwise copy an earlier message. Passing null alone leaves long-clickable set to true, which is why the explicit setLongClickable(false) is needed. The clipboard work itself goes into a small private helper that uses ClipboardManager and ClipData.newPlainText. Both live in android.content, next to the Context import the file already has.

The main choice is what text to copy. The text view's own content is not suitable in group threads. bindIncomingMessage prefixes "<b>Ann: </b>" to the body there, so copying the displayed text would give "Ann: hi". I copy threadItem.getMessageBody() instead, captured into a final local at bind time, so the listener stays tied to the message it was created for. This differs from the placeholder click handler, which reads the field when tapped. The trade-off is that a body which itself contains markup is copied as raw markup. That case is rare, and the copy is at least exactly what was sent. I am not showing a toast, because that would need a new string resource that this change does not otherwise require. Recent platform versions show their own clipboard confirmation.

For example, take an incoming group message with body "hi" from 5551234567 whose contact is Ann. Today a long press shows "Ann: hi" and does nothing. With the handler, the clipboard receives "hi". A call-log row whose type maps to an icon gets no handler. A body of "   " hides the text view and clears any handler left from a previous bind. An outgoing failed message keeps its white text on the red background, and its body is copied the same way.

A test should check three things. It should bind a plain text message and perform a long click, expecting the clipboard to hold the raw body. It should rebind the same view with a call-type message and expect isLongClickable() to be false. It should check that the group prefix never reaches the clipboard. I also still need to confirm that the list does not rely on its own item long-click handling for these rows. The child listener consumes the event by returning true, so such handling would probably no longer fire over the text.

@@ -11,6 +11,8 @@
 package com.pritevan.tablet.messenger.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -391,6 +393,33 @@
         }
 
         messageIndicatorValueView.setTextColor(getResources().getColor(textColorId));
+
+        // Only a visible text body can be long-pressed to copy it. The raw body is copied, so the
+        // group author prefix is left out. Icon and blank rows clear the handler so a recycled row
+        // does not copy an earlier message.
+        if (messageIndicatorValueView.getVisibility() == View.VISIBLE) {
+            final String copyText = this.threadItem.getMessageBody();
+            messageIndicatorValueView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageText(copyText);
+                    return true;
+                }
+            });
+        } else {
+            messageIndicatorValueView.setOnLongClickListener(null);
+            messageIndicatorValueView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the given message text on the system clipboard as plain text.
+     */
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     /**
